The home/work widget refresh can block its worker thread forever. That happens when the location helper never leaves its idle state, when a search or route callback arrives before the wait begins, or when a route request completes without a result. An unrelated location signal can also end a favorite's wait too early. Each wait should last a limited time and end only on its own outcome. If no location connection comes in time, send the location error. If a favorite gets no answer in time, mark that side empty, ignore late answers and still deliver the update.

The refresh runs on one worker thread that blocks while other code works asynchronously. It waits once in `loadHomeAndWork`, until `locationHelper.isIdle` is false, and then once in `loadFavoriteRoute` for each favorite. All of these waits share one lock and one condition, and none of them has a time limit. If the expected signal never comes, the thread stays in `condition.await()`, and neither a success intent nor an error intent is sent for that widget.

The favorite wait is the weakest one. `loadFavoriteRoute` calls `searchFavoriteAddress` while holding the lock and then calls `condition.await()` exactly once, without checking any state. The present comment argues that a callback on another thread cannot signal before the worker is waiting, and that is correct for another thread. It does not hold for a callback on the worker thread itself, because `ReentrantLock` lets the same thread enter again. In that case `signalAll()` runs with nobody waiting, and the following `await()` has nothing left to wake it.

The route request has a second gap. Its completion handler only calls `disposeRouteSubscription()`, and the doc comment says outright that completion does not signal. A route source that completes without emitting an item therefore leaves the worker blocked. I don't know whether `getMultiPathRoute` ever does this in practice, but the three-handler `subscribe` call permits it, and an empty answer is a reasonable thing for a route lookup to give.

The opposite error is also possible. `locationConnectedNotify` signals the same condition, so a location connection reported while the worker waits for home ends that wait, although no home result exists yet. The same applies to a spurious wakeup, which `Condition` explicitly allows. The code would then go on to the work search, and a late home callback could in turn end the wait for work.

The common cause is that a signal is treated as the result. I want each wait to test a state and use the signal only as a reason to test it again. For the location, that state already exists in `isIdle`. For a favorite it does not exist, so I introduce a small inner class, `FavoriteLookup`, with one instance per favorite and run. It holds the favorite type, a `finished` flag and the route subscription.

Both waits go through one helper, `awaitUntil`, which evaluates a predicate under the lock and waits with `awaitNanos` on the remaining time. Using the remaining time matters, because an unrelated signal must not restart the full period. The predicate is also tested once more after the last wait ends, so an outcome that arrives right at the limit still counts. It returns false only if the predicate still does not hold when the time is up.

Replacing the bare call with `condition.await(timeout, unit)` would be a much smaller change, but it would not be enough. It would bound the wait, yet a synchronous callback would still cost the whole period although its result was already stored, and a location signal would still end the wait early. A separate `CountDownLatch` per favorite would solve the waiting, but it would not decide what to do with a callback that comes after the limit. The flag answers both questions, and it fits the lock that is already there.

Late callbacks become a real concern as soon as there is a limit. `dataHolder` is a single field of the service, so an answer to an abandoned lookup could write into data that belongs to a later run. For that reason `finish` checks the flag, stores the outcome and sets the flag under one lock, and the first outcome wins. If the search succeeds only after the limit, `requestMultiPathRoute` sees that the lookup is finished and starts no route. If a result slips in between the expiry and the call to `finishEmpty`, the result is kept and the empty mark is dropped.

The order inside `finish` is deliberate: it stores first and sets the flag afterwards. If storing a route throws inside the item handler, RxJava passes the exception to the error handler, which can then still finish the lookup as empty. With the flag set first, that second call would be ignored and the side would keep whatever it held before.

The subscription moves from a service field into the lookup, since it belongs to one request. A source that emits synchronously can finish the lookup before `subscribe` has even returned its `Disposable`. `attach` covers this by recording the subscription and checking the flag under the lock, and it disposes at once if the lookup is already finished. Finishing also disposes, which means a route that emits several items is now taken at its first one. Today the first item wakes the worker as well, and any later item races with the rest of the run.

Two examples show the difference. Suppose the home address is found and the route completes with no item. Under the present lines the subscription is disposed, nothing signals, and the worker remains in `await()` for home without ever reaching work. Under the new lines completion calls `finishEmpty()`, `markHomeEmpty()` runs, the worker wakes and the work lookup starts. Now suppose the home route arrives with the label "Bus". Both versions store "bus" as the transport and `route.timeLabel` as the time, and the completion that follows finds the lookup already finished.

For the limits I choose 10 seconds for the location connection and 30 seconds for each favorite, counted from the moment the worker starts to wait. A helper that is still idle after 10 seconds leads to `sendLocationError()`, the same outcome that a missing last location has. I don't read `lastLocation` in that case, because asking an unconnected helper is probably unsafe. A route that needs more than 30 seconds now shows as empty, where today it would eventually appear. I accept that, because a widget that never updates is worse.

`HomeWorkUpdateAppWidgetService` starts this service through an explicit `Intent` on the class, and that keeps working as it does. What still has to be checked is how the route source behaves when it is disposed in the middle of a request. In RxJava 2 an error raised after disposal can go to the global error handler, so the source should not emit one after cancellation. The comments that describe a single await, signalling store methods and silent completion also have to change, since they would be false afterwards.

A test should pin down the orderings rather than the durations. A search callback that fails synchronously should return without waiting and mark the side empty. A call to `locationConnectedNotify` during a favorite wait should not end it. A route that completes without an item should mark the side empty, and a result delivered after the limit should leave `dataHolder` unchanged. For the location, a helper that stays idle should produce exactly one location error and no search.

@@ -2,10 +2,10 @@
  * Refreshes one app widget in the background. For the given widget id it checks connectivity,
  * login state, saved home and work favorites and location services. If all pass, it looks up each
  * favorite's address, requests a multi-path route from the current location, and records travel
- * time and transport label. The worker thread blocks on a shared lock and condition: once until
- * the location helper stops being idle, then once per favorite until a search or route callback
- * stores a result or failure and signals. The collected dataHolder, or an error type, goes out as
- * an ACTION_DATA_UPDATE intent to HomeWorkUpdateAppWidgetService.
+ * time and transport label. The worker thread blocks on a shared lock and condition, each time for
+ * a limited period: once until the location helper stops being idle, then once per favorite until
+ * its lookup has finished. The collected dataHolder, or an error type, goes out as an
+ * ACTION_DATA_UPDATE intent to HomeWorkUpdateAppWidgetService.
  */
 package com.calvevel.app.appwidget
 
@@ -40,6 +40,7 @@
 import com.calvevel.webservices.resource.model.dao.multipath.MultiPathRoute
 import com.calvevel.webservices.resource.store.LocationStore
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
@@ -59,10 +60,6 @@
      * lives as long as the service and is sent whole in the success intent.
      */
     private val dataHolder: HomeWorkDataHolder = HomeWorkDataHolder()
-    /**
-     * Replaced on each route request and disposed when that route completes or fails.
-     */
-    private var routeSubscription: Disposable? = null
 
     /**
      * Built with this service at construction; connected in onCreate and disconnected in
@@ -72,7 +69,7 @@
 
     /**
      * Wakes every thread waiting on the shared condition, so loadHomeAndWork re-checks isIdle once
-     * the helper has connected.
+     * the helper has connected. A favorite lookup woken by it is still unfinished and waits on.
      */
     override fun locationConnectedNotify() {
         lock.withLock { condition.signalAll() }
@@ -158,14 +155,17 @@
 
     /**
      * Returns only after both favorites are handled or a location error is sent. Home is loaded
-     * before work, each blocking until its own callback signals, so dataHolder holds both sides
-     * before the success intent is built.
+     * before work, each blocking until its own lookup finishes or runs out of time, so dataHolder
+     * holds both sides before the success intent is built.
      */
     private fun loadHomeAndWork(home: Favorite, work: Favorite) {
 
-        // isIdle is true while the helper is still connecting (idle). The state is read under
-        // the lock, so a signal from locationConnectedNotify can't come between check and wait.
-        lock.withLock { while (locationHelper.isIdle) condition.await() }
+        // isIdle is true while the helper is still connecting (idle). A helper that stays idle
+        // for the whole period has no position to offer, so it is not asked for one.
+        if (!awaitUntil(LOCATION_TIMEOUT_MS) { !locationHelper.isIdle }) {
+            sendLocationError()
+            return
+        }
 
         // A null last location after connecting leaves no position to route from, so a location
         // error is sent instead of any search.
@@ -188,18 +188,16 @@
     }
 
     /**
-     * With a non-null favorite, the search starts while the lock is held and await then releases
-     * it, so a callback on another thread cannot signal before this thread is waiting. A null
-     * favorite marks its side unavailable at once, with no search and no wait.
+     * A non-null favorite gets a lookup of its own, which remembers its outcome, so a callback that
+     * arrives before this thread waits is not lost. A null favorite marks its side unavailable at
+     * once, with no search and no wait.
      */
     private fun loadFavoriteRoute(location: Location, favorite: Favorite?, isHome: Boolean) {
         if (favorite != null) {
             val favoriteType = if (isHome) CalvevelFavoriteType.HOME else CalvevelFavoriteType.WORK
-            lock.withLock {
-                searchFavoriteAddress(location, favorite.address, favoriteType)
-                // Block until the search or route callback signals a result
-                condition.await()
-            }
+            val lookup = FavoriteLookup(favoriteType)
+            searchFavoriteAddress(location, favorite.address, lookup)
+            lookup.awaitResult()
         } else if (isHome) {
             dataHolder.markHomeUnavailable()
         } else {
@@ -209,40 +207,110 @@
 
     /**
      * A null address is searched as an empty string. Search failure and a null resolved location
-     * both end in storeFailure, which signals the waiting worker; a found location moves on to the
-     * route request.
-     */
-    private fun searchFavoriteAddress(location: Location, address: String?, favoriteType: CalvevelFavoriteType) {
+     * both finish the lookup as empty, which wakes the waiting worker; a found location moves on to
+     * the route request.
+     */
+    private fun searchFavoriteAddress(location: Location, address: String?, lookup: FavoriteLookup) {
         SearchManager.search(address.orEmpty(), object : SearchCallback() {
             override fun onRequestFailure(throwable: Throwable) {
-                storeFailure(favoriteType)
+                lookup.finishEmpty()
             }
 
             override fun onRequestSuccess(locationStore: LocationStore) {
                 val calvevelLocation = OnRequestSuccessHolder(searchBuilder, locationStore).getCalvevelLocation()
                 if (calvevelLocation != null) {
-                    requestMultiPathRoute(location, calvevelLocation, favoriteType)
+                    requestMultiPathRoute(location, calvevelLocation, lookup)
                 } else {
-                    storeFailure(favoriteType)
+                    lookup.finishEmpty()
                 }
             }
         })
     }
 
     /**
-     * Items go to onRouteReceived and errors to onRouteFailed; completion only disposes the
-     * subscription and does not signal.
-     */
-    private fun requestMultiPathRoute(location: Location, destination: CalvevelLocation, favoriteType: CalvevelFavoriteType) {
-        routeSubscription = HomeWorkWidgetRequestHelper.getMultiPathRoute(applicationContext, location, destination).subscribe(
-            { onRouteReceived(this, favoriteType, it) },
-            { onRouteFailed(this, favoriteType, it) },
-            { disposeRouteSubscription() }
+     * The first item finishes the lookup with its transport label and route. An error, or a
+     * completion without any item, finishes it as empty. No route is requested for a destination
+     * that was found only after the lookup ran out of time.
+     */
+    private fun requestMultiPathRoute(location: Location, destination: CalvevelLocation, lookup: FavoriteLookup) {
+        if (lookup.isFinished()) return
+
+        val subscription = HomeWorkWidgetRequestHelper.getMultiPathRoute(applicationContext, location, destination).subscribe(
+            { (transportLabel, route) -> lookup.finish { storeRouteResult(transportLabel, route, lookup.favoriteType) } },
+            { lookup.finishEmpty() },
+            { lookup.finishEmpty() }
         )
-    }
-
-    private fun disposeRouteSubscription() {
-        routeSubscription?.dispose()
+        lookup.attach(subscription)
+    }
+
+    /**
+     * Evaluates done under the shared lock and waits on the condition between checks, so unrelated
+     * signals neither end the wait nor extend it. Returns false if done still does not hold once
+     * timeoutMs has passed.
+     */
+    private fun awaitUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        return lock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!done()) {
+                if (remainingNanos <= 0L) return false
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            true
+        }
+    }
+
+    /**
+     * The search and route request for one side of the widget. Its state is guarded by the shared
+     * lock. The first outcome wins, and anything that arrives later is ignored, so an abandoned
+     * lookup cannot write into the data of a later run.
+     */
+    private inner class FavoriteLookup(val favoriteType: CalvevelFavoriteType) {
+
+        private var finished = false
+        private var routeSubscription: Disposable? = null
+
+        fun isFinished(): Boolean = lock.withLock { finished }
+
+        /**
+         * Blocks until an outcome is stored; when the time runs out, the side is marked empty.
+         */
+        fun awaitResult() {
+            if (!awaitUntil(LOOKUP_TIMEOUT_MS) { finished }) {
+                finishEmpty()
+            }
+        }
+
+        /**
+         * A route may arrive before subscribe returns, so a finished lookup disposes at once.
+         */
+        fun attach(subscription: Disposable) {
+            val alreadyFinished = lock.withLock {
+                routeSubscription = subscription
+                finished
+            }
+            if (alreadyFinished) {
+                subscription.dispose()
+            }
+        }
+
+        fun finishEmpty() {
+            finish { storeFailure(favoriteType) }
+        }
+
+        /**
+         * The flag is set after store, so that an exception from store leaves the lookup open for
+         * the error callback.
+         */
+        fun finish(store: () -> Unit) {
+            val subscription = lock.withLock {
+                if (finished) return
+                store()
+                finished = true
+                condition.signalAll()
+                routeSubscription
+            }
+            subscription?.dispose()
+        }
     }
 
     /**
@@ -359,29 +427,17 @@
         private val lock = ReentrantLock()
         private val condition = lock.newCondition()
 
-        /**
-         * The holder is destructured into transport label and route, in that order.
-         */
-        private fun onRouteReceived(service: HomeWorkUpdateDataAppWidgetService, favoriteType: CalvevelFavoriteType, routeHolder: HomeWorkWidgetRequestHelper.MultiPathRouteHolder) {
-            val (transportLabel, route) = routeHolder
-            service.storeRouteResult(transportLabel, route, favoriteType)
-        }
-
-        /**
-         * Records the failure, which signals the worker, then disposes the subscription, since an
-         * RxJava error is not followed by completion.
-         */
-        private fun onRouteFailed(service: HomeWorkUpdateDataAppWidgetService, favoriteType: CalvevelFavoriteType, throwable: Throwable) {
-            service.storeFailure(favoriteType)
-            service.disposeRouteSubscription()
-        }
-
-    }
-
-    /**
-     * Writes the route's time label and the lowercased transport label for the given side, then
-     * wakes the worker. For example, a label "Bus" is stored as "bus" and a null label as an empty
-     * string. Other favorite types store nothing but still signal.
+        // Longest wait for the location helper to leave its idle state
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
+        // Longest wait for the search and route of one favorite together
+        private const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Writes the route's time label and the lowercased transport label for the given side; the
+     * calling lookup wakes the worker. For example, a label "Bus" is stored as "bus" and a null
+     * label as an empty string. Other favorite types store nothing.
      */
     private fun storeRouteResult(transportLabel: String?, route: MultiPathRoute, favoriteType: CalvevelFavoriteType) {
         when (favoriteType) {
@@ -395,12 +451,11 @@
             }
             else -> Unit
         }
-        lock.withLock { condition.signalAll() }
-    }
-
-    /**
-     * Marks the side empty, which differs from the unavailable mark used for a null favorite, then
-     * signals; other types only signal.
+    }
+
+    /**
+     * Marks the side empty, which differs from the unavailable mark used for a null favorite; the
+     * calling lookup wakes the worker. Other types store nothing.
      */
     private fun storeFailure(favoriteType: CalvevelFavoriteType) {
         when (favoriteType) {
@@ -408,6 +463,5 @@
             CalvevelFavoriteType.WORK -> dataHolder.markWorkEmpty()
             else -> Unit
         }
-        lock.withLock { condition.signalAll() }
     }
 }
